Animated WebP decoding currently offers callers no control. Every animated WebP plays with whatever loop count is stored in the file. An app also cannot ask for a still image instead of an animation for a particular request, for example for a thumbnail grid or when animations should be suppressed. Glide already carries per-request Options into both `handles()` and `decode()`, but this decoder ignores them apart from sizing.

Callers should be able to turn animated decoding off for a request, so another decoder handles the data. They should also be able to override the number of repeats. An invalid repeat count should be refused clearly.

Both front ends, `ByteBufferDecoder` and `StreamDecoder`, make their `handles()` decision from the sniffed header type alone. They return true exactly when `ImageHeaderParserUtils.getType` reports `ImageHeaderParser.ImageType.ANIMATED_WEBP`. The `Options` argument arrives in both methods and is never read. In `decode`, the options reach only `DefaultOnHeaderDecodedListener`, which uses them for target sizing. Whatever `ImageDecoder.decodeDrawable` produces is wrapped in `AnimatedDrawableResource` as is. The animation's behaviour is therefore fixed by the file, and a caller has no say over whether it animates at all.

Glide's design already points at the fix. Options are the per-request channel, and both entry points receive them. So the natural shape is two new `Option` constants on `AnimatedWebpDecoder`, which callers set through `RequestOptions.set(...)` or `RequestBuilder.set(...)`.

The first is a Boolean switch, defaulting to false, that disables animated decoding. The second is an Integer repeat count with no default, so null means "leave the file alone".

Both must be public, because users have to name them to use them.

For disabling animation, I put the check in `handles()` and not in `decode()`. If `decode()` refused, Glide would already have committed to this decoder for the data. Returning false from `handles()` is the protocol's own way of stepping aside: Glide moves on to the next registered decoder for that data class. That is probably a bitmap decoder, which renders the first frame as a still image.

The check comes before the header sniff. On the stream path this means the stream is not read at all, and no buffers are borrowed from `owner.arrayPool`. On the ByteBuffer path the buffer is not touched either.

`Option.memory(key, false)` guarantees `options.get` returns a non-null Boolean, so unboxing it in the `if` is safe.

For the repeat count, the right place is `decode`, the shared static method both front ends call. It already holds the `AnimatedImageDrawable` after the `instanceof` check. `AnimatedImageDrawable.setRepeatCount` exists from API 28, which matches the class's `@RequiresApi(28)`. The platform defines `REPEAT_INFINITE` as the sentinel for looping forever, and a count of 0 plays the animation once with no repeats. When the option is unset, nothing is called, and the loop count parsed from the file stays in effect. Callers who set nothing see exactly today's behaviour.

I considered letting the platform reject bad counts by itself, since `setRepeatCount` throws `IllegalArgumentException` for values below `REPEAT_INFINITE`. That would only happen after the full frame decode has run. So I read the option first and throw `IllegalArgumentException` myself before `ImageDecoder.decodeDrawable` is called. This matches the platform's exception type and states the offending value in the message. Glide's decode path probably treats a runtime exception from a decoder like an IOException and records it as a load failure. That still has to be checked, but either way no work is wasted.

A concrete example helps. Take an animated WebP whose file says to loop forever, requested with default options. Today `handles()` returns true and `decode` returns a resource whose drawable loops forever. After the change, the same request gives the same result, because the Boolean defaults to false and the repeat count is null.

Now the same file with the repeat count set to 2. `decode` validates the count, decodes, calls `setRepeatCount(2)`, and the drawable plays three times in total.

With the repeat count set to -2, `decode` throws `IllegalArgumentException("Invalid repeat count for animated webp: -2")` without decoding anything. With the disable switch set to true, both `handles()` methods return false for that file, even though its header says `ANIMATED_WEBP`.

Cache keys matter here. `decode` now mutates the drawable according to options. Memory options are probably folded into Glide's engine key, so a drawable decoded with one repeat count is not served from the memory cache for a request with a different one. That is why I use `Option.memory` for both constants and not a disk-affecting option. The encoded bytes on disk are unchanged, and only the decoded in-memory object differs.

The keys I give the options are namespaced by the class's package and name, so they cannot collide with Glide's own option keys.

The rest of the class needs no structural change. The static `decode` keeps its signature, and the differences are the repeat count check before decoding and which drawable state it hands to the resource. `AnimatedDrawableResource` stays as it is. `getSize` still estimates from the intrinsic dimensions, and the repeat count has no bearing on memory. `recycle` still stops the drawable and clears callbacks.

The constructor taking `ArrayList` and `ArrayPool` is untouched, so the owner and both front ends are still built the same way. An owner created with a parser list and an `LruArrayPool`, then passed to both front end constructors, keeps working unchanged.

Several comments become false and need updating. The class header says each front end answers `handles()` by sniffing the header type; it now first consults the disable switch. The header should also mention the repeat count. The javadoc on `decode` covers only sizing and needs the repeat count behaviour. The comment in `ByteBufferDecoder.handles` says only the animated type counts. The comment in `StreamDecoder.handles` says sniffing borrows buffers from the pool, which is no longer true when animation is disabled.

One new import is needed, `com.bumptech.glide.load.Option`. It goes alphabetically between `ImageHeaderParserUtils` and `Options`.

Tests should pin down several things. With default options, both front ends still return true for an animated WebP header and false for a still one. With the disable switch on, both return false for an animated WebP header. On the stream path, the stream should be left unread in that case, which a test can check by asserting the stream's position or that `read` is never called. A valid repeat count should end up on the decoded drawable, which an instrumented test on API 28 or later can read back through `getRepeatCount`. A count below `REPEAT_INFINITE` should throw before decoding; a source that would fail to decode shows this best, because the `IllegalArgumentException` must win over any decode IOException.

@@ -2,9 +2,12 @@
  * Decodes animated WebP data into Glide resources through the platform ImageDecoder, which needs
  * API 28. Two ResourceDecoder front ends share one owner that holds the header parsers and the
  * array pool. One front end takes ByteBuffer data and the other takes InputStream data. Each
- * answers handles() by sniffing the header type. On decode, each builds an ImageDecoder.Source and
- * calls the static decode, which wraps the result in AnimatedDrawableResource. A decoded drawable
- * that is not animated is rejected with an IOException.
+ * answers handles() by sniffing the header type, unless the request sets DISABLE_ANIMATION, in
+ * which case both decline without reading the data so another decoder can take it. On decode, each
+ * builds an ImageDecoder.Source and calls the static decode, which wraps the result in
+ * AnimatedDrawableResource. A decoded drawable that is not animated is rejected with an
+ * IOException. When the request sets REPEAT_COUNT, that count replaces the loop count stored in
+ * the file.
  */
 package app.drawable;
 
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -43,6 +47,19 @@
      * Parsers that ImageHeaderParserUtils tries in turn to tell the image type.
      */
     public final List<ImageHeaderParser> imageHeaderParsers;
+    /**
+     * When true, both front ends decline the data in handles() without reading its header, so
+     * Glide falls through to the next registered decoder, which usually yields a still image of
+     * the first frame. Defaults to false, which keeps animated decoding on.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION = Option.memory("app.drawable.AnimatedWebpDecoder.DisableAnimation", false);
+    /**
+     * Number of times the animation repeats after its first run, applied to the decoded drawable.
+     * 0 plays it once and AnimatedImageDrawable.REPEAT_INFINITE loops forever. Unset (null) keeps
+     * the loop count stored in the file. Values below REPEAT_INFINITE are rejected with an
+     * IllegalArgumentException before any decoding.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory("app.drawable.AnimatedWebpDecoder.RepeatCount");
 
     public static final class AnimatedDrawableResource implements Resource {
         public final AnimatedImageDrawable drawable;
@@ -86,14 +103,26 @@
 
     /**
      * The header listener applies the requested width, height and options before pixels are
-     * decoded, so the result is sized for the target.
+     * decoded, so the result is sized for the target. A REPEAT_COUNT in the options is checked
+     * before decoding and then applied to the decoded drawable.
      */
     public static AnimatedDrawableResource decode(@NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options) throws IOException {
+        // Checked before decoding so an invalid request never pays for the frame decode.
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count for animated webp: " + repeatCount);
+        }
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         // ImageDecoder returns other drawable types for still images, and this decoder does not
         // accept those.
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) decodeDrawable;
+            if (repeatCount != null) {
+                // Overrides the loop count read from the file; without the option the file's own
+                // count stays in effect.
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + decodeDrawable);
     }
@@ -113,7 +142,12 @@
 
         @Override
         public final boolean handles(@NonNull Object data, @NonNull Options options) throws IOException {
-            // Only the ANIMATED_WEBP type counts; still WebP and every other type return false.
+            // With animation disabled the buffer is not sniffed at all, so another decoder can
+            // take it. Otherwise only the ANIMATED_WEBP type counts; still WebP and every other
+            // type return false.
+            if (options.get(DISABLE_ANIMATION)) {
+                return false;
+            }
             return ImageHeaderParserUtils.getType(this.owner.imageHeaderParsers, (ByteBuffer) data) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         }
     }
@@ -134,8 +168,12 @@
 
         @Override
         public final boolean handles(@NonNull Object data, @NonNull Options options) throws IOException {
-            // Stream sniffing borrows buffers from the owner's array pool; as on the buffer path,
-            // only ANIMATED_WEBP returns true.
+            // With animation disabled the stream is left unread and no buffers are borrowed.
+            // Otherwise stream sniffing borrows buffers from the owner's array pool; as on the
+            // buffer path, only ANIMATED_WEBP returns true.
+            if (options.get(DISABLE_ANIMATION)) {
+                return false;
+            }
             return ImageHeaderParserUtils.getType(this.owner.imageHeaderParsers, (InputStream) data, this.owner.arrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         }
     }
